Tapping the mark-all-read action in the service broadcast screen loses the reader's place: the tab reload that follows always lands on the first tab. A failed reload also tears down tabs that were fine.

After a reload, the reader should still be on the tab they had open, even if its position changed, or on the first tab if it is gone. A failed reload should leave the shown tabs alone, and a successful reload with no tabs should leave none on screen. A recreated screen should reopen on its previous page. A failed mark-all-read request should show the usual failure message.

The tabs are built inside the doFinally block of loadTab. That block clears titleList and tabList, refills them from viewModel.tabList, creates a new CommunityAdapter and ends with vpContent.currentItem = 0. The same path serves the first load and the reload after a successful mark-all-read. On a first load, starting at page 0 is harmless. On a reload it moves the reader away from the tab where they tapped the action.

The position is lost for two reasons. Assigning a new adapter to a ViewPager that already has one resets its current item to 0, and the last line then sets 0 explicitly. Removing that last line is therefore not enough. The open tab has to be read before the adapter is replaced and selected again afterwards.

The second problem is the place of the rebuild. doFinally runs after success and after error alike, so a failed request also clears both lists. If viewModel.tabList still holds the old entries, every tab is rebuilt for nothing and the reader lands on page 0. If it is empty, the size check skips the rebuild, and the old adapter stays on the pager while the activity's lists are empty.

That last case is worse than it looks, because the activity passes its own mutable lists to CommunityAdapter. The adapter probably keeps those references, so clearing them changes its item count without notifyDataSetChanged. ViewPager throws an IllegalStateException when it notices such a mismatch. A successful answer with no entries reaches the same state. I want each rebuild to fill fresh lists and swap them in, so that a list an adapter may hold is never changed.

I move the construction into showTabs and call it from the subscribe callback. The timing of a successful load is practically the same: doFinally passes the result downstream first and then runs its action, so the callback runs immediately before the point where the block runs today. On success, viewModel.tabList should therefore hold the same entries in the callback. The failure branch can now be treated separately.

On failure the callback still calls toastFailure, and it calls showTabs only when tabList is empty. That condition keeps the first load as it is. Today a failed first load shows whatever viewModel.tabList contains, and the view model might provide entries of its own. With no tabs on screen there is nothing to protect, so I keep that behaviour. Once tabs are shown, a failure leaves the lists, the adapter and the current page alone.

To recognise the open tab I use its code, not its position or its title. The code is what ServiceBroadcastFragment.newInstance receives, so it decides what a tab displays. A position would point to a different tab if the server added or removed an entry, and a title is only a label. I keep the codes in tabCodes, parallel with the other two lists, and store them as text through toString(), since they are only compared with each other. If two tabs shared a code, indexOf would pick the first one, which I accept.

Take three tabs with the codes A, B and C, with B open at position 1. Under the present lines a reload ends at currentItem = 0, so the reader sees A. Under the new lines openCode is B before the adapter changes, indexOf gives 1 in the new list, and B is selected again. If the reload returns N, A, B and C, indexOf gives 2 and B is still the open tab. There are now four tabs, so the tab mode becomes scrollable, as it does today.

If the reload returns only A and C, indexOf gives -1 and the selection falls back to position 0. I considered staying at the old position, but that would open an unrelated tab that merely moved into the place. The first tab is the more predictable choice, and it is where a reload ends today. I pass false for smooth scrolling, because returning to the same tab should not look like a swipe.

openCode is read when the answer arrives, not when the request starts. A reader can swipe to another tab while the request is running, and the later page is the one they expect to keep. ViewPager.currentItem together with tabCodes answers this without a page change listener or an extra field for the selection. It also stays correct when the tab was chosen through the TabLayout.

On the first load tabCodes is empty, so openCode is null and showTabs does not touch the current page. A fresh pager stands on page 0 anyway. A pager that was recreated with the activity keeps its saved page until an adapter arrives and then applies it, and the present currentItem = 0 overrides exactly that. Leaving the page alone is therefore enough for recreation, and I need no saved-state handling of my own. This restore goes by position, since no codes survive the recreation.

A successful answer without entries now sets the pager's adapter to null. setupWithViewPager links the TabLayout to adapter changes, so its tabs disappear as well, and the screen agrees with the empty lists. If nothing was shown before, setting null has no visible effect. The repeated offscreenPageLimit assignment becomes a single one, because the second has no effect of its own.

The error handler of the mark-all-read request is an empty lambda, so a failure ends without any message. The reader then cannot tell whether the broadcasts were marked. I pass the error to toastFailure, which the tab request already uses. I leave the handling of answers with a non-zero response code alone, because what text such an answer carries still has to be checked. The injection of ServiceBroadcastActivity through ActivityComponent is not affected.

Tests should pin down the selection after a reload for an unchanged list, a shifted list and a list without the open tab. They should also cover a failed reload with tabs on screen, which must keep the same adapter and page, and a successful empty reload, which must leave no tabs. One point remains to be checked in CommunityAdapter: if it extends FragmentPagerAdapter with default item ids, the fragment manager may hand back an earlier fragment for the same position. That risk exists today and does not come from restoring the selection.

@@ -1,10 +1,11 @@
 /*
- * Shows service broadcasts as tabs. loadData requests the tab definitions, and once that request
- * ends it builds one ServiceBroadcastFragment per entry in viewModel.tabList, wired into the
+ * Shows service broadcasts as tabs. loadData requests the tab definitions, and when they arrive
+ * showTabs builds one ServiceBroadcastFragment per entry in viewModel.tabList, wired into the
  * ViewPager and TabLayout. The title bar shows a mark-all-read action; tapping it calls
- * readAllService, and a response code of 0 reloads the tabs. titleList and tabList are shared
- * state that is cleared and rebuilt on every load. Tapping an item opens its detailsUrl in the web
- * activity.
+ * readAllService, and a response code of 0 reloads the tabs. A reload returns to the tab that was
+ * open, found again by its code, and a failed reload leaves the shown tabs alone. titleList,
+ * tabList and tabCodes are replaced together on every rebuild. Tapping an item opens its
+ * detailsUrl in the web activity.
  */
 package com.sollenia.dsclient.view.home
 
@@ -33,7 +34,8 @@
     ListPresenter {
 
     /**
-     * A new instance is created on every tab load, but only when at least one tab came back.
+     * A new instance is created every time showTabs has at least one tab to show. A failed reload
+     * keeps the current instance.
      */
     private lateinit var mainAdapter: CommunityAdapter
 
@@ -47,11 +49,17 @@
     var type: String? = ""
     var status: String? = ""
     /**
-     * Kept parallel with tabList: the title at index i labels the fragment at index i, and loadTab
-     * adds both together.
+     * Kept parallel with tabList and tabCodes: index i holds the title, the fragment and the code
+     * of the same tab. showTabs replaces all three lists together and never changes a list that
+     * was already handed to an adapter.
      */
     private var titleList: MutableList<String> = mutableListOf()
     private var tabList: MutableList<Fragment> = mutableListOf()
+    /**
+     * The code of every shown tab as text. It is used to find the open tab again after a reload,
+     * when its position may have changed.
+     */
+    private var tabCodes: MutableList<String> = mutableListOf()
 
 
     override fun initView() {
@@ -82,7 +90,8 @@
     }
 
     override fun loadData() {
-        // Also runs again after a successful mark-all-read, which rebuilds every tab.
+        // Also runs again after a successful mark-all-read. If the tabs arrive, every tab is
+        // rebuilt and the one that was open is selected again.
         loadH5Url()
         loadTab()
     }
@@ -98,48 +107,76 @@
 
             .doQueryTabData(queryMap)
             .compose(bindToLifecycle())
-            .doFinally {
-
-                // Cleared first so that a reload replaces the previous tabs instead of appending
-                // to them.
-                titleList.clear()
-                tabList.clear()
-                // Runs in doFinally, so it fires after success and error alike and uses whatever
-                // viewModel.tabList holds at that moment.
-                if (viewModel.tabList.size > 0) {
-                    for (bean in viewModel.tabList) {
-                        titleList.add(bean.name)
-                        tabList.add(ServiceBroadcastFragment.newInstance(bean.code))
-                    }
-                    // Four or more tabs scroll; for example, three tabs are fixed and split the
-                    // width, while four become scrollable.
-                    if (tabList.size > 3) {
-                        mBinding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)
-                    } else {
-                        mBinding.tabLayout.setTabMode(TabLayout.MODE_FIXED)
-                    }
-                    mainAdapter = CommunityAdapter(supportFragmentManager, tabList, titleList)
-                    mBinding.vpContent.adapter = mainAdapter
-                    // The offscreen limit equals the tab count, so every page stays alive while
-                    // swiping; with five tabs, all five fragments stay attached.
-                    mBinding.vpContent.offscreenPageLimit = tabList.size
-                    mBinding.vpContent.offscreenPageLimit = tabList.size
-                    // Links tab selection and page swipes in both directions, then starts on the
-                    // first page.
-                    mBinding.tabLayout.setupWithViewPager(mBinding.vpContent)
-                    mBinding.vpContent.currentItem = 0
-                }
-
-            }
             .subscribe { response, e ->
                 if (e != null) {
                     toastFailure(e)
                 }
+                // A failed reload keeps the tabs that are on screen. A failed first load has
+                // nothing to keep and shows whatever viewModel.tabList holds.
+                if (e == null || tabList.isEmpty()) {
+                    showTabs()
+                }
             }
         disposable.isDisposed
 
     }
 
+
+    /**
+     * Replaces the shown tabs with the entries of viewModel.tabList and selects the tab that was
+     * open before. Without any entry, the pager and the tab bar end up empty.
+     */
+    private fun showTabs() {
+        // Read before the adapter changes, because replacing it sends the pager back to page 0.
+        val openCode = currentTabCode()
+
+        // Fresh lists, so that the previous adapter never sees its contents change.
+        val titles: MutableList<String> = mutableListOf()
+        val fragments: MutableList<Fragment> = mutableListOf()
+        val codes: MutableList<String> = mutableListOf()
+        for (bean in viewModel.tabList) {
+            titles.add(bean.name)
+            fragments.add(ServiceBroadcastFragment.newInstance(bean.code))
+            codes.add(bean.code.toString())
+        }
+        titleList = titles
+        tabList = fragments
+        tabCodes = codes
+
+        if (tabList.isEmpty()) {
+            // The tab bar follows the pager's adapter, so this removes the old tabs as well.
+            mBinding.vpContent.adapter = null
+            return
+        }
+
+        // Four or more tabs scroll; for example, three tabs are fixed and split the width, while
+        // four become scrollable.
+        if (tabList.size > 3) {
+            mBinding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)
+        } else {
+            mBinding.tabLayout.setTabMode(TabLayout.MODE_FIXED)
+        }
+        mainAdapter = CommunityAdapter(supportFragmentManager, tabList, titleList)
+        mBinding.vpContent.adapter = mainAdapter
+        // The offscreen limit equals the tab count, so every page stays alive while swiping; with
+        // five tabs, all five fragments stay attached.
+        mBinding.vpContent.offscreenPageLimit = tabList.size
+        // Links tab selection and page swipes in both directions.
+        mBinding.tabLayout.setupWithViewPager(mBinding.vpContent)
+
+        // Without an open tab this is the first load: the pager is on page 0, or on the page it
+        // restored itself after the activity was recreated.
+        if (openCode != null) {
+            val position = tabCodes.indexOf(openCode)
+            // A tab that no longer exists falls back to the first page.
+            mBinding.vpContent.setCurrentItem(if (position >= 0) position else 0, false)
+        }
+    }
+
+    /**
+     * The code of the tab on screen, or null while no tabs are shown.
+     */
+    private fun currentTabCode(): String? = tabCodes.getOrNull(mBinding.vpContent.currentItem)
 
     override fun loadData(isRefresh: Boolean) {
         if (type != null && status != null) {
@@ -203,8 +240,9 @@
 
                         dismissLoading()
 
-                    }, {
-
+                    }, { e ->
+                        // Nothing was reloaded, so the tabs stay as they are.
+                        toastFailure(e)
                     })
                 disposable.isDisposed
 
